ApduCommand has no way to build a short command that ends in an Le byte of 0x00. In ISO 7816-4, Le 0x00 means "return up to 256 bytes", and many card and terminal commands need exactly that. Today an le of 0 is treated as "no Le", so the byte is silently dropped and the command changes case. Callers need a clear way to state an expected response length from 1 to 256 and have the right Le byte written. Code that passes le as a byte must behave exactly as it does now, including 0 meaning no Le.

Right now the class stores Le as a single byte that defaults to 0. getType decides whether a response is expected with `le != 0`. That means the value 0 has to serve both as "not supplied" and as the real on-the-wire value 0x00. The field comment already admits this: an explicit le of 0 produces no Le byte. For short APDUs, ISO 7816-4 defines Le 0x00 as an expected length of 256. That is the usual "give me everything" value for reads and for GET RESPONSE style exchanges, and this class has no way to express it at all.

A concrete case: `new ApduCommand((byte)0x00, (byte)0xB2, (byte)0x01, (byte)0x0C, (byte)0)` currently gets TYPE_NODATA_NORESPONSE and serializes to the four bytes 00 B2 01 0C. No constructor call can give 00 B2 01 0C 00. The same applies with data: header, Lc and data can be produced, but a trailing Le of 0x00 cannot.

The cause is that presence and value share one byte. So I keep them apart. A new boolean, leExpected, records whether an Le byte belongs in the command, and getType reads that flag instead of comparing le with zero. The byte field le still holds the exact byte to write, so the serialize switch needs no change. TYPE_NODATA_RESPONSE and TYPE_DATA_RESPONSE already put `le` as it is, and a stored 0 with the flag set comes out as 0x00.

Existing callers must not notice any of this. The two constructors that take a `byte le` now also set `leExpected = le != 0`. For every byte value they give the same type and the same bytes as before: 0 still means no Le, and any other value, including (byte)0xFF, still means an Le byte is written. The constructors without Le leave the flag false, which matches the old behaviour where le stayed 0. So the no-argument-Le, data-only, and header-only paths used by the command classes are unchanged.

For the new capability I add two constructors that take the expected length as an `int`: one with the header only, and one with header and data. An int is the natural way to express 1 to 256, since 256 does not fit in a byte. Both constructors go through a private setExpectedLength. It rejects values outside 1..256 with a RuntimeException, in the same style and wording as the existing setData check. It then stores `(byte)expectedLength` and sets the flag to true. The cast turns 256 into 0, which is exactly the ISO encoding, and turns 1..255 into their usual byte values. I reject 0 instead of mapping it to "no Le", because the int form exists to mean "a response is expected". Callers who want no Le already have the constructors without it.

I considered changing the meaning of the byte constructor so that 0 means 256. That would silently add a trailing byte to every existing command built with le 0, and it would break the documented behaviour. A separate boolean parameter was another option, but it is clumsier at call sites than stating the length directly. Overload resolution also works out safely. A call that passes a byte picks the byte overload, because byte is more specific than int. Until now an int argument in that position did not compile at all, so no current call can move to the new overloads.

Reading the value back also needs care. getLe keeps returning the raw byte, so for a 256 request it returns 0, just as the stored byte is 0. To make the intended length readable I add getExpectedLength. It returns 0 when no Le is written. Otherwise it returns 256 for a stored 0 and `le & 0xFF` for everything else, so (byte)0xFF reads as 255, not -1. That is also correct for commands built through the old byte constructor, because there the flag is only set for non-zero bytes.

Under the new code, `new ApduCommand((byte)0x00, (byte)0xB2, (byte)0x01, (byte)0x0C, 256)` gets TYPE_NODATA_RESPONSE, serializes to 00 B2 01 0C 00, and reports getExpectedLength 256 and getLe 0. With three data bytes and 256, it gets TYPE_DATA_RESPONSE and 6 + 3 = 9 bytes ending in 0x00. An empty data array together with an expected length still leaves Lc at 0. Such a command types as TYPE_NODATA_RESPONSE, which is consistent with how empty data is treated today. A value of 257 or 0 throws from the new constructors before le or the flag is stored.

The field comment about Le must be rewritten, because "getType reads 0 as absent" stops being true for Le. The getType comment gains the 256 example. The serialize javadoc speaks of a non-zero Le. It stays accurate for the byte constructors, and the new behaviour is documented at the field and the constructors, so I leave it alone.

Tests should cover several things. Byte-le 0 still gives four bytes. Byte-le 0x10 gives five bytes ending in 0x10. Int 256 gives five bytes ending in 0x00 with getExpectedLength 256. Int 255 ends in 0xFF and reads back as 255. Data plus int 256 gives the full case 4 layout. Int 0 and 257 throw. It is also worth checking that byte (byte)0xFF keeps its old output and reports getExpectedLength 255.

@@ -29,12 +29,15 @@
     private final byte p1;
     private final byte p2;
     /**
-     * Lc and Le stay 0 when not supplied, and getType reads 0 as absent, so an explicit le of 0
-     * also produces no Le byte.
+     * Lc and Le stay 0 when not supplied. Lc of 0 is read as absent data. Whether an Le byte is
+     * written is kept separately in leExpected: the byte constructors set it only for a non-zero
+     * le, so an le of 0 passed as a byte still produces no Le byte, while the int constructors
+     * always set it and write an expected length of 256 as Le 0x00.
      */
     private byte lc = 0;
     private byte[] data = null;
     private byte le = 0;
+    private boolean leExpected = false;
 
     public ApduCommand(byte cla, byte ins, byte p1, byte p2) {
         this.cla = cla;
@@ -64,6 +67,7 @@
         this.p1 = p1;
         this.p2 = p2;
         this.le = le;
+        this.leExpected = le != 0;
     }
 
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
@@ -73,6 +77,28 @@
         this.p2 = p2;
         setData(data);
         this.le = le;
+        this.leExpected = le != 0;
+    }
+
+    /**
+     * Header plus an expected response length between 1 and 256. The Le byte is always written;
+     * 256 is encoded as Le 0x00, as ISO 7816-4 defines for short APDUs.
+     */
+    public ApduCommand(byte cla, byte ins, byte p1, byte p2, int expectedLength) {
+        this.cla = cla;
+        this.ins = ins;
+        this.p1 = p1;
+        this.p2 = p2;
+        setExpectedLength(expectedLength);
+    }
+
+    public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, int expectedLength) {
+        this.cla = cla;
+        this.ins = ins;
+        this.p1 = p1;
+        this.p2 = p2;
+        setData(data);
+        setExpectedLength(expectedLength);
     }
 
     /**
@@ -90,12 +116,25 @@
     }
 
     /**
+     * Accepts 1 to 256 and always marks the Le byte as present; the cast turns 256 into 0x00.
+     */
+    private void setExpectedLength(int expectedLength) {
+        if(expectedLength < 1 || expectedLength > 256) {
+            throw new RuntimeException("The expected length must be between 1 and 256. Only the 'normal' short " +
+                    "Le field is supported by ApduCommand. The extended LE fields are not supported.");
+        }
+        this.le = (byte)expectedLength;
+        this.leExpected = true;
+    }
+
+    /**
      * Result example: 3 bytes of data with le 0 gives TYPE_DATA_NORESPONSE, and no data with le
-     * 0x10 gives TYPE_NODATA_RESPONSE.
+     * 0x10 gives TYPE_NODATA_RESPONSE. No data with an int expected length of 256 also gives
+     * TYPE_NODATA_RESPONSE, with Le written as 0x00.
      */
     public int getType() {
         boolean hasData = lc != 0;
-        boolean hasLe = le != 0;
+        boolean hasLe = leExpected;
 
         if(hasData) {
             if(hasLe) {
@@ -200,4 +239,15 @@
         return le;
     }
 
+    /**
+     * Returns the number of response bytes the command asks for: 0 when no Le byte is written,
+     * otherwise 1 to 256, with Le 0x00 read as 256.
+     */
+    public int getExpectedLength() {
+        if(!leExpected) {
+            return 0;
+        }
+        return le == 0 ? 256 : (le & 0xFF);
+    }
+
 }
